When this route-selection screen is recreated, for example after a rotation, it forgets everything the user has done. The chosen station falls back to the first one, routes already fetched for it are gone, and the route spinner comes back empty. With a single station and a single route it is worse: the routes are fetched again and the route is sent to the server a second time. This happens even after a "Route Assigned" reply, when the screen stays open. A recreated screen should keep the chosen station, its loaded routes and the chosen route, and should not submit again.

Everything this screen knows about the user's progress lives in plain instance fields. policeStationId, policeStationName and platsType are set by the station spinner listener or by the single-station branch in onCreate. routeIds and routeNames are filled by loadRoutes, and routeId and routeName come from the route spinner listener or from the single-route auto-pick. None of this survives recreation. onCreate starts from empty lists and rebuilds the station list from the "UserPS" preference. The route spinner gets no adapter at all until loadRoutes succeeds again. The spinner views probably try to restore their own positions, but the route spinner has nothing to restore into, and the fields behind both spinners start over.

The worst case is the single-station path. When policeStationIds has one entry, onCreate calls checkNetworkAndLoadRoutes(true) directly. If loadRoutes then finds one route, it calls checkNetworkAndSubmitRoute(true) by itself. On a "Successfully Inserted" reply the screen finishes, so nothing repeats. On "Route Assigned", or on any other reply, the screen stays open, and every recreation runs the whole chain again. That means another GetRoute call and another SetRouteSuper_New_2 with the same Key and Message.

Take "UserPS" as "5~North~A" with one route whose RID is 7, and a server that answers "Route Assigned". Today each rotation fetches the routes again and sends Key categoryId~superUserId~7 again. With the change, the recreated screen still holds station 5 and the route list [7], keeps the route panel hidden, and sends nothing.

Now take "5~North~A@6~South". The user picks South, presses the station button and gets routes 7 and 8, then picks 8 and rotates. Today the route fields are empty again and the route spinner has no entries. Unless the station button is pressed again, confirming would submit with routeId "". With the change, station 6 is selected again, the route spinner lists both routes with 8 selected, and the route panel is visible. The user can confirm directly.

The question is how to know whether the route lists really belong to the station that is selected. The lists are cleared at the start of loadRoutes and filled in its success callback. The station listener only hides the RRoute panel when the station changes and leaves the lists as they are. So "routes are loaded" is not enough. Routes loaded for North stay in the lists after the user switches to South.

I track the owning station explicitly in a new field, routesPoliceStationId. loadRoutes sets it to "" where it clears the lists. It also captures the station id it is asking for in a final local, and only after the loop over "Table" has filled both lists does it record that id as the owner. The "Data Not Found" branch, the failure callback and the catch block all leave it at "". The station listener clears it in the same branch where it hides the panel. Once the user moves away from the loaded station, the lists count as stale even if the user later comes back to it, because the panel stays hidden in that case too.

I considered saving the panel visibility as a separate flag. With the owner cleared on every station change, the rule is simpler. If the lists belong to the selected station, the panel shows exactly as loadRoutes would leave it: hidden when there is one route, visible otherwise, including the empty-spinner case for zero routes. If they do not belong to it, nothing about routes is restored, and the screen behaves as it does today.

Saving happens in a new onSaveInstanceState. It stores policeStationId, routesPoliceStationId, routeId, routeName and the two route lists under fixed bundle keys. The station name and platsType are not saved, because they follow from the station's index in the rebuilt parallel lists. These keys live only in the instance-state bundle. No preference file, server message or saved format changes.

Restoring happens in onCreate, right after the station list is built and before the listeners are attached. The saved station id is looked up in policeStationIds. If it is empty or missing, for example because the "UserPS" preference changed in the meantime, nothing is restored. That matters because the parsing puts "" into policeStationIds for malformed entries, and an empty saved id should not match one of them. If the id is found, the three station fields are set from that index and the spinner is moved there with setSelection(position, false). The listener's first callback then sees the same id, so it neither hides the panel nor clears the owner.

The routes are restored only when the saved owner equals the saved station id and both lists came back with equal sizes. In that case the lists are refilled, a new adapter is built on routeNames as loadRoutes does, and the saved routeId is reselected by its index. The routeId and routeName fields are set before the route spinner's listener fires, so its first callback writes back the same values.

The single-station branch keeps setting its fields from index 0. Those match anything restored, since there is only one station. Its checkNetworkAndLoadRoutes(true) call now runs only when no routes were restored, and that is the change that stops the repeat submission. If the screen was recreated while a load was still pending, the owner was "" at save time. The new instance then loads again, which is correct because the old request's callback belongs to the destroyed instance. The comment on the station spinner listener ("fields below get the first station without any tap") and the comment on the single-station branch both need updating, because they would no longer be accurate.

There are edge cases I leave alone. A submission that is in flight during recreation still completes against the old instance. The non-cancellable HUD shown by the destroyed instance is not re-created either. Both are outside keeping the selection. The server calls, the toasts and the preference keys written by submitRoute keep their current text and order. The back and up navigation stays as it is.

A test should rotate the screen with one station and one route after a "Route Assigned" reply, and assert that GetRoute and SetRouteSuper_New_2 are each called only once. A second test should cover two stations: load routes for the second, pick the second route, recreate, and check that the selected station id is "6" and routeId is "8" and that the panel is visible. A third should load routes for one station, switch to the other, recreate, and check that the route panel is not brought back with the first station's routes.

@@ -75,6 +75,21 @@
      */
     ArrayList<String> routeIds = new ArrayList<>();
     ArrayList<String> routeNames = new ArrayList<>();
+    /**
+     * Station whose routes routeIds and routeNames now hold; "" while a load is pending, after it
+     * found nothing or failed, and once another station is picked.
+     */
+    String routesPoliceStationId = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the loaded routes, so that a
+     * recreated screen, for example after a rotation, can put them back.
+     */
+    static final String STATE_POLICE_STATION_ID = "policeStationId";
+    static final String STATE_ROUTES_POLICE_STATION_ID = "routesPoliceStationId";
+    static final String STATE_ROUTE_ID = "routeId";
+    static final String STATE_ROUTE_NAME = "routeName";
+    static final String STATE_ROUTE_IDS = "routeIds";
+    static final String STATE_ROUTE_NAMES = "routeNames";
 
     /**
      * Fetches the routes for policeStationId, superUserId and categoryId and fills the route
@@ -91,6 +106,8 @@
             // being loaded.
             routeIds.clear();
             routeNames.clear();
+            routesPoliceStationId = "";
+            final String requestedStationId = policeStationId;
             ApiClient.createApi().GetRoute(policeStationId, superUserId, categoryId, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
@@ -115,6 +132,9 @@
                                 routeIds.add(String.valueOf(map.get("RID")).split("\\.")[0].toString());
                                 routeNames.add(String.valueOf(map.get("Route")));
                             }
+                            // Only a completely filled list is marked as belonging to the station
+                            // it was requested for.
+                            routesPoliceStationId = requestedStationId;
                             // The adapter is built on routeNames itself, so positions in the
                             // spinner match positions in routeIds.
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(RPF_MUM_Set_Route.this,
@@ -324,6 +344,21 @@
     }
 
     /**
+     * Keeps the current selection and the routes already loaded, so a recreated screen shows the
+     * same choice instead of starting over from the first station.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICE_STATION_ID, policeStationId);
+        outState.putString(STATE_ROUTES_POLICE_STATION_ID, routesPoliceStationId);
+        outState.putString(STATE_ROUTE_ID, routeId);
+        outState.putString(STATE_ROUTE_NAME, routeName);
+        outState.putStringArrayList(STATE_ROUTE_IDS, routeIds);
+        outState.putStringArrayList(STATE_ROUTE_NAMES, routeNames);
+    }
+
+    /**
      * Back always leads to the dashboard, cleared to the top, rather than only returning to the
      * previous screen.
      */
@@ -395,8 +430,44 @@
             policeStationSpinner.setAdapter(dataAdapter);
         }
 
+        // When the screen is recreated, for example after a rotation, the earlier station is
+        // selected again, and routes already loaded for it are put back instead of being fetched
+        // and, for a single route, submitted once more.
+        boolean routesRestored = false;
+        if (savedInstanceState != null) {
+            String savedStationId = savedInstanceState.getString(STATE_POLICE_STATION_ID, "");
+            int restoredStation = savedStationId.isEmpty() ? -1 : policeStationIds.indexOf(savedStationId);
+            if (restoredStation >= 0) {
+                policeStationId = policeStationIds.get(restoredStation);
+                policeStationName = policeStationNames.get(restoredStation);
+                platsType = platsTypes.get(restoredStation);
+                policeStationSpinner.setSelection(restoredStation, false);
+                ArrayList<String> savedRouteIds = savedInstanceState.getStringArrayList(STATE_ROUTE_IDS);
+                ArrayList<String> savedRouteNames = savedInstanceState.getStringArrayList(STATE_ROUTE_NAMES);
+                if (savedStationId.equals(savedInstanceState.getString(STATE_ROUTES_POLICE_STATION_ID, ""))
+                        && savedRouteIds != null && savedRouteNames != null
+                        && savedRouteIds.size() == savedRouteNames.size()) {
+                    routeIds.addAll(savedRouteIds);
+                    routeNames.addAll(savedRouteNames);
+                    routesPoliceStationId = savedStationId;
+                    routeId = savedInstanceState.getString(STATE_ROUTE_ID, "");
+                    routeName = savedInstanceState.getString(STATE_ROUTE_NAME, "");
+                    ArrayAdapter<String> routeAdapter = new ArrayAdapter<>(this, R.layout.rpf_mum_spinner_text1, routeNames);
+                    routeSpinner.setAdapter(routeAdapter);
+                    int restoredRoute = routeIds.indexOf(routeId);
+                    if (restoredRoute >= 0) {
+                        routeSpinner.setSelection(restoredRoute, false);
+                    }
+                    // Same rule as after a load: a single route was already taken, so its panel
+                    // stays hidden.
+                    findViewById(R.id.RRoute).setVisibility(routeIds.size() == 1 ? View.GONE : View.VISIBLE);
+                    routesRestored = true;
+                }
+            }
+        }
+
         // Android spinners usually report their first selection after an adapter is set, so the
-        // fields below get the first station without any tap.
+        // fields below get the first station, or the one put back above, without any tap.
         policeStationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -405,6 +476,7 @@
                 // reloaded.
                 if (!policeStationIds.get(position).equals(policeStationId)) {
                     findViewById(R.id.RRoute).setVisibility(View.GONE);
+                    routesPoliceStationId = "";
                 }
                 policeStationId = policeStationIds.get(position);
                 policeStationName = policeStationNames.get(position);
@@ -416,14 +488,17 @@
             }
         });
 
-        // A single station needs no choice, so its panel is hidden and its routes load at once.
+        // A single station needs no choice, so its panel is hidden and its routes load at once,
+        // unless they were put back above, so that a single route is not submitted again.
         // With zero stations the panel stays visible with an empty spinner.
         if (policeStationIds.size() == 1) {
             findViewById(R.id.RPolicestation).setVisibility(View.GONE);
             policeStationId = policeStationIds.get(0);
             policeStationName = policeStationNames.get(0);
             platsType = platsTypes.get(0);
-            checkNetworkAndLoadRoutes(true);
+            if (!routesRestored) {
+                checkNetworkAndLoadRoutes(true);
+            }
         } else {
             findViewById(R.id.RPolicestation).setVisibility(View.VISIBLE);
         }
